This plan always reads non-original data from iteration source 1. A controller that keeps its intermediate data in a different iteration source cannot use the plan for that job. The plan should accept the source number from its creator. Existing callers should keep reading source 1.

When isOrigData is false, readDataFromInputs builds a single IterationSource whose get() returns the literal 1. That number is fixed in the anonymous class, and the class-level description says the same thing. The constructor has no way to carry a different number, so a controller that has placed the intermediate results of an earlier pass in another iteration source has nothing to pass. Today the controller builds the plan with the seven-argument constructor.

I want a field that holds the source number, defaulting to 1, and a second constructor that takes the number as an extra trailing argument. The existing constructor stays unchanged and leaves the field at its initializer value. The new constructor delegates to it with this(...) and then assigns the number. The anonymous IterationSource returns PRMPlan.this.iterationSourceIndex. This follows the PRMPlan.this style the stream builders already use for parameters. I could use a setter instead, but a setter would leave the plan mutable after the framework may already hold it. A constructor argument matches how every other piece of plan state except properties is supplied.

Edge cases: when isOrigData is true, readDataFromInputs still returns null and the number is ignored. The number is passed through as given, with no range check, because the framework decides which sources exist. The comment in readDataFromInputs and the header remark that name iteration source 1 need rewording so they describe a configurable source that defaults to 1. A test should check three cases: the seven-argument constructor with isOrigData false still yields one source whose get() is 1; the eight-argument constructor with 3 yields get() of 3; and isOrigData true returns null from readDataFromInputs either way.

Two examples. A plan built today as new PRMPlan(false, job, vars, settings, params, m, r) produces a one-element Source array whose get() is 1, and the same call gives 1 after the change. The new call new PRMPlan(false, job, vars, settings, params, m, r, 2) produces a one-element array whose get() is 2, which the current code cannot do.

@@ -4,7 +4,8 @@
  * target-component methods name those same two components, and the shared-data methods serialize
  * mapData and reduceData onto named channels for them. The job type and the subject-field index
  * from the settings decide together whether the framework gets a one-reducer hint and an ascending
- * sort on the subject field. isOrigData chooses between the default input and iteration source 1.
+ * sort on the subject field. isOrigData chooses between the default input and an iteration source,
+ * which is 1 unless the creator names another one.
  */
 package com.qualara.ac.paramregresmodel.mr;
 
@@ -104,6 +105,22 @@
     }
     
     /**
+     * Iteration source read when the data is not the original data. Defaults to 1.
+     */
+    private int iterationSourceIndex = 1;
+    
+    /**
+     * Constructor that also names the iteration source read for non-original data.
+     * @param iterationSourceIndex iteration source used when isOrigData is false
+     */
+    public PRMPlan(boolean isOrigData, MapReduceJob jobType, VarList varList, PRMSettings settings,
+            Parameters parameters,ACSerializable mapShareData,ACSerializable redShareData,
+            int iterationSourceIndex) {
+        this(isOrigData, jobType, varList, settings, parameters, mapShareData, redShareData);
+        this.iterationSourceIndex = iterationSourceIndex;
+    }
+    
+    /**
      * Creates map phase stream
      */
     @Override
@@ -252,7 +269,7 @@
 
     @Override
     public Source[] readDataFromInputs() {
-    	 // non-original data is read from the iteration source 1
+    	 // non-original data is read from the configured iteration source (1 by default)
     	 if(!isOrigData){
     		 // There is exactly one input, and its number comes from the IterationSource's get().
     		 Source[] res=new Source[1];
@@ -260,7 +277,7 @@
                      new IterationSource() {
     			 		@Override
                          public int get() {			
-    			 			return 1;
+    			 			return PRMPlan.this.iterationSourceIndex;
                          }
                      }; 
     		 return res;
